Comparing two versions of a task only yields yes or no. `hasChanged` and `hasDueTimeChanged` cannot say which fields differ, and neither notices a different repeat rule, parent or open/finished state. Callers need the exact set of differing fields, and a way to mark a task or its row dirty only when something differs, so that untouched tasks are not queued for sync.

Comparing notes must also stop altering the two tasks, and must count duplicate notes instead of letting several match one. Apart from the duplicate-note case, `hasChanged` and `hasDueTimeChanged` must answer as they do today.

`hasChanged` is one long `||` chain over title, reminder time, reminder type, notes, description, list id, list title and priority. It collapses everything into one Boolean, so a caller that learns a task changed has to repeat the comparisons to find out what changed. `hasDueTimeChanged` sits beside it as a second Boolean, and a caller that cares about any difference has to remember to ask both.

Even asking both is not enough. Neither function reads `taskState`, `parentId` or the effective rule id. Take two versions of a task that are identical except that one belongs to rule "A" and the other to rule "B". Today `hasChanged` returns false and `hasDueTimeChanged` returns false, so the pair looks untouched. The same happens when a task goes from open to finished. I want that rule case to give a set holding only `RULE`, and the finished case a set holding only `STATE`.

I put the comparisons into an enum, `TaskField`, where each constant carries the comparison for its own field. `changedFieldsFrom` collects the constants whose comparison reports a difference, and `hasChanged` asks the same constants. The obvious alternative is a second function with a list of `if` statements next to the existing chain. That would leave two copies of the same eight comparisons, and they would drift apart as soon as someone adjusts one. With the comparison as a constructor argument, a new field cannot be added without saying how it is compared.

`hasChanged` must keep its current scope, because existing callers probably ask about due time separately and may treat a rule change through another path. I therefore give every constant an `isContent` flag. It is true for exactly the eight fields the chain reads today and false for `DUE_TIME`, `STATE`, `RULE` and `PARENT`. The constants are declared in the order of the chain, and `any` stops at the first difference just as `||` does. For a pair that differs only in due time, `hasChanged` still returns false, while the set contains `DUE_TIME`.

The individual comparisons move over unchanged. Reminder times are still clamped with `coerceAtLeast(0L)`, so -1 against 0 is not a difference, while 0 against 5000 is. Strings still go through `isStringDifferent`, which treats null and "" as equal. `DUE_TIME` delegates to `hasDueTimeChanged`, so a due time that only gains or loses its time-of-day flag is reported as well.

For the rule I compare what `getEffectiveRuleId` returns rather than the stored rule columns. The existing check beside it already regards a null id and an empty id as having no rule, and `isStringDifferent` gives the same reading. A task whose effective id goes from null to "" therefore does not show up as changed. The parent link gets its own constant, because it can probably change without the effective rule changing, and a caller should be able to tell the two apart.

`hasNotesChanged` needs more than a move, for two reasons. The first is that it assigns an empty `ArrayList` to `taskNotes` on either task when the list is null. A function that only answers a question should not write to its arguments, and that matters more once comparing becomes a routine step before every save. Reading both lists through `orEmpty()` gives the same answer for null against empty without touching either task.

The second reason is the matching. After the size check, each note on the left only has to find some note on the right with the same guid and title. Suppose the left task holds the note g1 "A" twice, and the right task holds g1 "A" and g2 "B". Both sizes are 2 and both left notes find g1, so today the result is false, although g2 is missing on the left. With the two tasks swapped, g2 finds no partner and the result is true. The answer depends on which task is the receiver.

Counting the notes by the pair of guid and title fixes this. The left side becomes one key with count 2, and the right side becomes two keys with count 1 each. The maps differ, so the answer is true in both directions. Order still does not matter, because maps compare by content. Removing matched notes from a mutable copy would work too, but it needs more bookkeeping for the same answer. This is the one situation in which `hasChanged` gives a different result from today, and there the old result was wrong.

I leave the surrounding `try` and its final `return false` alone. A note list with a null entry makes the key lookup throw, and that still ends up as "not changed", as it can today. Changing that fallback would be a separate decision about damaged data, and nothing in this comparison work depends on it.

The set is only useful if acting on it is easy. `markDirty` sets `dirty` to 1 and stamps `clientUpdatedTime` unconditionally, and the `ContentValues` version writes `dirty` and `updated_time` in the same way. I add a conditional form of each that does this only when the set is not empty and returns the set, so the caller can look at it without comparing again. If only the title differs, the task is marked and the result is `TITLE` alone. If nothing differs, both the flag and the timestamp keep their values. The unconditional functions stay for callers that already know a write is needed.

One trap is worth writing into the documentation. The previous version must be a separate object from before the modification. If a caller passes the same instance twice, every comparison is equal, the set is empty and the task is never marked. I do not guard against it, because comparing a task with itself has a correct answer, which is that nothing differs. The dirty flag and the update time are themselves left out of the enum, since they are bookkeeping and would make a freshly marked task look edited.

Dropping the assignment of `taskNotes` is the part that could surprise someone. Code that runs a comparison and then walks `taskNotes` without a null check would have been protected by accident, so callers of `hasChanged` and `hasNotesChanged` still have to be checked for that. I accept this because the protection was never dependable: the `||` chain stops before it reaches the notes whenever the title, reminder time or reminder type already differs.

Tests should change one field at a time and expect a set with exactly that constant, and they should expect `hasChanged` to be true only for the eight content fields. They should pin the clamp with -1 against 0, and null against "" for the title and the rule id. For notes they should check the duplicate example in both directions, reordered notes as equal, and a null list that is still null afterwards. For marking, an identical copy must leave `dirty` and `clientUpdatedTime` alone and leave a `ContentValues` without either column.

@@ -1,6 +1,7 @@
 /*
  * Clears rule links and marks tasks dirty, on both Task objects and ContentValues rows. Compares
- * tasks field by field and normalises due and reminder times. Reads OfflineFileStore's repeat-task
+ * tasks field by field, reporting which TaskField entries differ, and normalises due and reminder
+ * times. Reads OfflineFileStore's repeat-task
  * snapshot grouped by rule id, and refreshes the rule cache through RxJava. Logging goes through
  * tagged wrappers that check Logger.isLoggable before building the message. Sync is either
  * deferred in the Action built by resolveSyncAction or announced afterwards by notifySyncComplete
@@ -17,10 +18,54 @@
 import logging3.Timber as Logger
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.Locale
 
 const val ZERO = 0
+
+/**
+ * The task fields that changedFieldsFrom compares, each with its own comparison. isContent marks
+ * the fields that hasChanged looks at; the others are only reported by changedFieldsFrom. The
+ * dirty flag and the update time are bookkeeping and have no entry here.
+ */
+enum class TaskField(val isContent: Boolean, private val differs: (Task, Task) -> Boolean) {
+    TITLE(true, { task, other -> task.title.isStringDifferent(other.title) }),
+
+    // Clamped at zero, so -1 and 0 compare equal.
+    REMINDER_TIME(true, { task, other ->
+        task.reminderTime.coerceAtLeast(0L) != other.reminderTime.coerceAtLeast(0L)
+    }),
+
+    REMINDER_TYPE(true, { task, other -> task.reminderType != other.reminderType }),
+
+    NOTES(true, { task, other -> task.hasNotesChanged(other) }),
+
+    DESCRIPTION(true, { task, other -> task.description.isStringDifferent(other.description) }),
+
+    TASK_LIST_ID(true, { task, other -> task.taskListId.isStringDifferent(other.taskListId) }),
+
+    TASK_LIST_TITLE(true, { task, other ->
+        task.taskListTitle.isStringDifferent(other.taskListTitle)
+    }),
+
+    PRIORITY(true, { task, other -> task.priorityLevel != other.priorityLevel }),
+
+    // Covers the due time itself and whether it includes a time of day.
+    DUE_TIME(false, { task, other -> task.hasDueTimeChanged(other) }),
+
+    STATE(false, { task, other -> task.taskState != other.taskState }),
+
+    // Compares effective rule ids, not the stored rule columns.
+    RULE(false, { task, other -> task.hasRuleChanged(other) }),
+
+    PARENT(false, { task, other -> task.parentId.isStringDifferent(other.parentId) });
+
+    /**
+     * True when this field differs between the two tasks. Neither task is modified.
+     */
+    fun isDifferent(task: Task, other: Task): Boolean = differs(task, other)
+}
 
 // 格式化时间
 private val dateFormatter by lazy {
@@ -47,9 +92,34 @@
     put("updated_time", System.currentTimeMillis())
 }
 
+/**
+ * Column-level counterpart of markDirtyIfChanged. Writes the dirty columns only when task differs
+ * from previous, and returns the fields that differ.
+ */
+fun ContentValues.markDirtyColumnsIfChanged(task: Task, previous: Task): Set<TaskField> {
+    val changedFields = task.changedFieldsFrom(previous)
+    if (changedFields.isNotEmpty()) {
+        markDirtyColumns()
+    }
+    return changedFields
+}
+
 fun Task.markDirty() {
     dirty = 1
     clientUpdatedTime = System.currentTimeMillis()
+}
+
+/**
+ * Marks this task dirty only when it differs from previous, and returns the fields that differ.
+ * previous must be a separate object holding the earlier values; passing this same instance always
+ * gives an empty set.
+ */
+fun Task.markDirtyIfChanged(previous: Task): Set<TaskField> {
+    val changedFields = changedFieldsFrom(previous)
+    if (changedFields.isNotEmpty()) {
+        markDirty()
+    }
+    return changedFields
 }
 
 fun ContentValues.clearRuleColumns() {
@@ -115,18 +185,25 @@
 }
 
 /**
- * Due time is not part of this check; hasDueTimeChanged covers it. Reminder times are clamped at
- * zero, so -1 and 0 compare equal, and strings compare with null equal to "".
- */
-fun Task.hasChanged(compareTask: Task) =
-    title.isStringDifferent(compareTask.title) || reminderTime.coerceAtLeast(0L) != compareTask.reminderTime.coerceAtLeast(
-        0L
-    )
-            || reminderType != compareTask.reminderType || hasNotesChanged(compareTask)
-            || description.isStringDifferent(compareTask.description)
-            || taskListId.isStringDifferent(compareTask.taskListId)
-            || taskListTitle.isStringDifferent(compareTask.taskListTitle)
-            || priorityLevel != compareTask.priorityLevel
+ * Every TaskField that differs between this task and previous, in declaration order; empty when
+ * nothing differs. Unlike hasChanged, this includes due time, state, repeat rule and parent. The
+ * result is a new set on each call.
+ */
+fun Task.changedFieldsFrom(previous: Task): Set<TaskField> =
+    TaskField.values().filterTo(EnumSet.noneOf(TaskField::class.java)) { field ->
+        field.isDifferent(this, previous)
+    }
+
+/**
+ * Checks only the TaskField entries marked isContent and stops at the first difference. Due time
+ * is not part of this check; hasDueTimeChanged covers it. State, repeat rule and parent are not
+ * part of it either; changedFieldsFrom reports them all. Reminder times are clamped at zero, so -1
+ * and 0 compare equal, and strings compare with null equal to "".
+ */
+fun Task.hasChanged(compareTask: Task): Boolean =
+    TaskField.values().any { field ->
+        field.isContent && field.isDifferent(this, compareTask)
+    }
 
 fun Task.hasDueTimeChanged(other: Task) =
     dueTime != other.dueTime || isIncludeTimeInDueTime != other.isIncludeTimeInDueTime
@@ -179,6 +256,12 @@
     }
 
 /**
+ * Compares effective rule ids, with null equal to "", so two tasks without a rule are the same.
+ */
+fun Task.hasRuleChanged(other: Task): Boolean =
+    getEffectiveRuleId().isStringDifferent(other.getEffectiveRuleId())
+
+/**
  * Maps each rule id in the repeat-task snapshot to the first task of its list, filtered by that
  * first task's list id or due time.
  */
@@ -288,23 +371,20 @@
 }
 
 /**
- * Replaces a null note list with an empty one on both tasks, as a side effect. When the sizes are
- * equal, each note here must match some note in compareTask by guid and title. The matching is not
- * one-to-one, so duplicates on one side can pair with a single note on the other.
+ * A null note list counts as empty, and neither task is modified. Notes are matched by guid and
+ * title regardless of order, and each guid and title pair must occur equally often on both sides,
+ * so the result is the same whichever task is the receiver.
  */
 fun Task.hasNotesChanged(compareTask: Task): Boolean {
     try {
-        if (taskNotes == null) taskNotes = ArrayList()
-        if (compareTask.taskNotes == null) compareTask.taskNotes = ArrayList()
-        if (taskNotes.size != compareTask.taskNotes.size) return true
-
-        // 每条笔记都必须在对比任务中找到相同的 guid 和标题
-        val same = taskNotes.all { note ->
-            compareTask.taskNotes.any { taskNote ->
-                note.noteGuid == taskNote.noteGuid && taskNote.noteTitle == note.noteTitle
-            }
-        }
-        return !same
+        val notes = taskNotes.orEmpty()
+        val otherNotes = compareTask.taskNotes.orEmpty()
+        if (notes.size != otherNotes.size) return true
+
+        // 按 guid 和标题计数，重复的笔记数量也必须一致
+        val noteCounts = notes.groupingBy { it.noteGuid to it.noteTitle }.eachCount()
+        val otherNoteCounts = otherNotes.groupingBy { it.noteGuid to it.noteTitle }.eachCount()
+        return noteCounts != otherNoteCounts
     } catch (e: Throwable) {
     }
     return false
